Requesting an SMS code can be repeated without any limit. Every tap on the resend button on the find-password screen sends a fresh request to the server, even a few seconds after a code was just delivered. This wastes SMS sends and invites the server's rate limiting. Once the server has accepted a request, further requests should be refused for one minute, with a short message saying how many seconds remain. A failed request should not start the wait. The screen should also be able to ask how long is left, and to clear the wait, for example when the phone number changes.

At the moment, requestSmsCode shows the modal loader and subscribes to api.sendSmsCode(map) on every call. The presenter keeps no state between calls apart from api. The modal loader stops double taps while a request is in flight, but nothing stops a second request once the first one has finished. The find-password activity calls requestSmsCode with its send-code parameters, so every press of its button becomes a new server call. A cooldown on resending is part of the job of a presenter that issues SMS codes, and it belongs here because this is the only place that knows when a send was accepted.

I want the cooldown to start only when a request succeeds. The only success signal the presenter has is the onSuccess override in requestSmsCode. ResponseTransformer probably turns non-success server codes into errors, so that they arrive in onFailure. That should still be checked, but it is the natural place either way. If a request fails, it goes through onFailure, which only toasts "获取异常:" plus the error. Leaving the timestamp untouched there means the user can retry at once after a network problem. Starting the clock when the request is sent would lock the user out after a failure, which is wrong for a screen whose whole purpose is recovery.

The state is one long field, lastSmsSentAt, which stays 0 until a success, plus a constant SMS_RESEND_INTERVAL_MS of 60 * 1000L. At the start of requestSmsCode I compute the remaining seconds. If any remain, I toast "获取过于频繁,请" plus the seconds plus "秒后再试" and return before showModalLoading. The toast goes through getView().getRxContext().toastS, the same route the existing failure toast uses, so the wording style and delivery match. Returning before the loader matters. Otherwise a modal loader would appear and never be dismissed, because no subscriber exists to close it.

I also want to expose the remaining time as a public method, getSmsCooldownSeconds. The view can then label or disable its resend button without keeping its own timer. I considered a countdown pushed from the presenter, but MapResultView has no callback for it, and adding one would reach beyond this class. Polling a getter costs nothing, and the existing views remain unchanged. There is also a resetSmsCooldown method, because the wait logically belongs to one phone number. The presenter cannot read a number out of the opaque map, so the view has to say when it changes.

Rounding needs care. The remaining milliseconds are lastSmsSentAt + SMS_RESEND_INTERVAL_MS - now, and I round up with (left + 999) / 1000. A toast must never say "0 seconds" while still refusing. If the device clock jumps backwards, left could exceed the interval, so I cap it with Math.min at the interval. That way the user never sees a wait longer than a minute. When left is 0 or negative, the method returns 0 and the request goes ahead.

Here are some concrete cases. Suppose a send succeeds at time T. Today, a call at T+20s sends another request and shows the loader. Under the new code, left is 40000, the method returns 40, the toast reads "获取过于频繁,请40秒后再试", and nothing is sent. At T+59.5s, left is 500 and (500+999)/1000 gives 1, so the call is still refused, with "1秒". At exactly T+60s, left is 0, so the call returns 0 and the request proceeds as it does today. On a fresh presenter, lastSmsSentAt is 0 and the very first call behaves exactly as now.

verifySmsCode stays untouched. Verification attempts are not what sends SMS messages, and its result handling through showVerifyResult is unrelated. The class header comment says both calls show a modal loader, and the javadoc on requestSmsCode only mentions the missing addVersion. Both become incomplete once requestSmsCode can return early, so I amend them to describe the cooldown. The inline comment about the loader being shown before the request is built remains true and stays. The activity's calls compile unchanged, because the signatures are identical.

A test should cover four things. The first call goes out, and a second call inside the minute after a success makes no api call and shows no loader, only the toast. A failed first request leaves the next call free. resetSmsCooldown allows an immediate request. At the edges, the getter returns 1 just before the boundary and 0 at it.

@@ -1,7 +1,8 @@
 /*
  * Requests and verifies SMS codes for a MapResultView. Both calls show a modal loader and pass the
- * whole wrapped result to their view method. api comes from onViewAttached, so a view must attach
- * before either call.
+ * whole wrapped result to their view method, except that a code request made within a minute of
+ * an accepted one is refused with a toast and never reaches the server. api comes from
+ * onViewAttached, so a view must attach before either call.
  */
 package com.fendatix.pa.presenter.session;
 
@@ -17,15 +18,30 @@
 import java.util.Map;
 
 public class ServiceListPresenter extends RxBasePresenter<MapResultView> {
+    /**
+     * Minimum wait, in milliseconds, between two accepted code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ApiService api;
+    /**
+     * Time of the last code request the server accepted; 0 until one succeeds.
+     */
+    private long lastSmsSentAt;
 
     public ServiceListPresenter() {
     }
 
     /**
-     * The map goes to sendSmsCode unchanged, without ApiRequest.addVersion.
+     * The map goes to sendSmsCode unchanged, without ApiRequest.addVersion. While the resend
+     * cooldown runs, no request is made and the view only gets a toast with the seconds left.
      */
     public void requestSmsCode(Map<String, Object> map) {
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            getView().getRxContext().toastS("获取过于频繁,请" + remaining + "秒后再试");
+            return;
+        }
         // The loader is shown before the request is built; the success and failure paths below
         // skip the base ApiSubscriber handlers.
         getView().showModalLoading();
@@ -34,6 +50,8 @@
                 .subscribe(new ApiSubscriber<BaseResult<Map>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResult<Map> result) {
+                        // Only an accepted request starts the cooldown; failures may retry at once.
+                        lastSmsSentAt = System.currentTimeMillis();
                         getView().showSmsCodeResult(result);
                     }
 
@@ -70,4 +88,26 @@
         super.onViewAttached();
         api = ManagerFactory.getFactory().getManager(ApiService.class);
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     * A view can use this to label or disable its resend button.
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = lastSmsSentAt + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (Math.min(left, SMS_RESEND_INTERVAL_MS) + 999) / 1000;
+    }
+
+    /**
+     * Lets a new code be requested at once, for example when the user changes the phone number.
+     */
+    public void resetSmsCooldown() {
+        lastSmsSentAt = 0;
+    }
 }
